Both constructors of the insert statement walk the table's columns with a hand-kept iterator alongside a separate index, and the second one fetches the column list twice. Simplify this shared column walk so both constructors read columns by position, without changing results or errors.

Each constructor gets `table.getColumns()`, builds an `Iterator`, then runs an indexed `for` loop and calls `iter.next()` with a `(Column)` cast on every pass. That gives two cursors that must stay in step. The only thing keeping them in step is that the loop bound happens to equal the list size. In the first constructor the bound is `this.values.length`, sized from `columnList.size()`. In the second it is `values.length`, which is only safe because an earlier size check compares it with `table.getColumns().size()`. The second constructor also calls `getColumns()` twice, once for that check and once for the iteration.

I want one small private static helper that turns a table's columns into a `Column[]` in list order. Both constructors will then index `columns[i]` directly. The size check in the second constructor becomes `columns.length != values.length`, and the cast and the iterator go away. I considered a helper that returns only the expression types as an int array. The second constructor still needs `getName()` for its error message, though, so returning the columns themselves covers both uses. Switching the constructors to indexed `List.get` calls would also work, but an array makes the bound and the element access come from the same object, so they cannot drift apart.

Behaviour stays the same. Take a table with a numeric and a string column. The first constructor still produces the constants 0 and "", and it registers them in that order. The second constructor, given `{constant 5}` for that table, still throws "The number of columns doesn't match." before it touches `this.table`. Given two expressions with the wrong type in position 1, it still names the second column in its message. The check order is also unchanged: the column count is read before `values.length`, so a null `values` array still fails with a NullPointerException at the same point. A column list holding a non-Column element would now fail inside `toArray` instead of at the cast. The list is probably always Columns, so this should not matter.

`Iterator` is no longer used anywhere in the file, so its import goes. `List` is still needed inside the helper. A test should pin down the parameter order of the first constructor and the exact error messages of the second.

@@ -2,7 +2,6 @@
 
 import com.ibm.iodt.sor.utils.SORRuntimeException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,15 +28,13 @@
 	public InsertStatementBasic(Table table)
 	{
 		this.table = table;
-		List columnList = table.getColumns();
-		this.values = new SQLExpression[columnList.size()];
-		Iterator iter = columnList.iterator();
+		Column[] columns = columnsOf(table);
+		this.values = new SQLExpression[columns.length];
 		for(int i = 0; i < this.values.length; ++i)
 		{
-			Column c = (Column)iter.next();
 			// Each column gets a default constant, 0 for numeric or an empty string for character
 			// types, registered in column order, so parameter i is column i.
-			switch(c.getDatatype().getExpressionType())
+			switch(columns[i].getDatatype().getExpressionType())
 			{
 			case SQLExpression.TYPE_NUMERIC:
 				this.values[i] = new SQLExpressionConstant(0);
@@ -62,20 +59,30 @@
 	{
 		// The array is copied so later changes to the caller's array do not affect this statement;
 		// these values are not registered as parameters.
-		if (table.getColumns().size() != values.length)
+		Column[] columns = columnsOf(table);
+		if (columns.length != values.length)
 			throw new SORRuntimeException("The number of columns doesn't match.");
 		this.table = table;
-		List columnList = table.getColumns();
 		this.values = new SQLExpression[values.length];
 		System.arraycopy(values, 0, this.values, 0, values.length);
-		Iterator iter = columnList.iterator();
 		for(int i = 0; i < values.length; ++i)
 		{
-			Column c = (Column)iter.next();
 			// Result types must match exactly, so an expression with extra type bits is rejected.
-			if (c.getDatatype().getExpressionType() != values[i].getResultType())
-				throw new SORRuntimeException("Column type doesn't match for column " + c.getName());
+			if (columns[i].getDatatype().getExpressionType() != values[i].getResultType())
+				throw new SORRuntimeException("Column type doesn't match for column " + columns[i].getName());
 		}
+	}
+
+	/**
+	 * the columns of a table as an array, in the table's column order.
+	 * 
+	 * @param table the table whose columns are wanted.
+	 * @return the columns, where index i is column i of the table.
+	 */
+	private static Column[] columnsOf(Table table)
+	{
+		List columnList = table.getColumns();
+		return (Column[])columnList.toArray(new Column[columnList.size()]);
 	}
 	
 	/** {@inheritDoc} */
